A category tab on the home screen can crash instead of showing its "no data" message. If a category's service list is null, setting the services on the fragment throws a NullPointerException. A fragment that has no argument bundle fails as soon as the services are set or its view is rebuilt. A bundle holding something other than a service list fails with a ClassCastException. In each of these cases the tab should fall back to the empty-list message instead of taking the screen down. Callers that pass a proper list should see no difference.

The fragment gets its services in two ways. The home activity calls setCategoryServices right after newInstance. A fragment recreated by the fragment manager instead reads them back from its argument bundle in onCreateView. Both paths currently assume that every input is well formed, and each assumption ends in an unchecked exception rather than the empty-list state the fragment already knows how to show.

In setCategoryServices, the list is copied with new ArrayList<>(categoryServices) so it can be stored as Serializable. A null list makes that copy throw a NullPointerException. The activity passes servicesBean.getListOfUserService() straight through, and a bean with no services is probably able to return null, so this can happen. The same method calls getArguments().putSerializable, and its own comment admits that this throws when the fragment was built with the bare constructor. In onCreateView, the restore path calls getArguments().getSerializable and casts the result to List. That fails with a NullPointerException when there is no bundle, and with a ClassCastException when the key holds something else.

I want a null list treated as "this category has no services". The fragment already turns an empty list into a visible no_list_msg, so storing an empty list is the natural outcome and needs no new UI. I considered throwing an IllegalArgumentException with a clear message instead. That would still crash a screen over data that simply has nothing in it, which is worse for the user than an empty tab.

For the missing bundle, I create one and attach it with setArguments. Throwing an IllegalStateException that tells the caller to use newInstance would also be reasonable. But the fragment only needs somewhere to park the list, and creating that place makes the bare constructor usable. setArguments can still throw if the fragment's state is already saved. That is the library's own clear error, and newInstance callers never reach this branch because their bundle already exists.

On the restore side, I move the bundle read into a private helper. The helper returns null when there is no bundle, no value under the key, or a value that is not a List. It copies only the items that are UserServicesBean instances into a fresh list, so the adapter never receives a foreign or null element that would fail later while binding. The existing "if still null, use an empty list" step in onCreateView stays as it is and covers every null the helper returns. The key string moves into a constant, so the writer and the reader cannot drift apart. Its value stays "CATEGORY_SERVICES", so bundles saved by an older build still restore.

Two examples show the change. With setCategoryServices(null), the present code sets the field to null and then throws a NullPointerException while copying. With the new code, the field becomes an empty list and the bundle receives an empty ArrayList. onCreateView then builds an adapter with zero items and makes noDataMsg visible. In the second example, a fragment made with new HomeServiceFragment() never gets services and then has its view created. The present code throws on getArguments() inside onCreateView. The new helper returns null, the fallback supplies an empty list, and the tab shows the message.

Nothing changes for the normal path. newInstance still sets an empty bundle, and a non-null list is still stored as an ArrayList under the same key. The adapter still gets its own copy of the list. If the restored list contains only UserServicesBean items, the helper yields the same items in the same order. The comments that described the NullPointerException and the restore fallback need rewording so they match the new behaviour.

A test should cover four things. setCategoryServices(null) leaves an empty list in both the field and the bundle. A bare-constructor fragment gains a bundle holding the list after setCategoryServices. A bundle whose key holds a non-List value produces an empty adapter rather than an exception. A bundle list that mixes services with other objects or nulls produces an adapter containing only the services.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class HomeServiceFragment extends Fragment {
+    /**
+     * Key under which setCategoryServices keeps the services in the argument bundle.
+     */
+    private static final String ARG_CATEGORY_SERVICES = "CATEGORY_SERVICES";
     protected List<UserServicesBean> categoryServices;
     protected UserSession userSession;
     protected RecyclerView recyclerView;
@@ -51,11 +55,21 @@
     }
 
     public void setCategoryServices(List<UserServicesBean> categoryServices) {
+        // A null list means the category has no services; it is kept as an empty list so the
+        // fragment shows its no-data message instead of failing when the list is copied.
+        if (categoryServices == null) {
+            categoryServices = new ArrayList<>();
+        }
         this.categoryServices = categoryServices;
-        // getArguments is non-null only because newInstance sets an empty bundle; on a fragment
-        // made with the bare constructor this line throws NullPointerException. The list is copied
-        // into an ArrayList because the bundle stores it as Serializable.
-        getArguments().putSerializable("CATEGORY_SERVICES", new ArrayList<>(categoryServices));
+        // newInstance sets an empty bundle, but a fragment made with the bare constructor has
+        // none, so one is created here. The list is copied into an ArrayList because the bundle
+        // stores it as Serializable.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_CATEGORY_SERVICES, new ArrayList<>(categoryServices));
     }
 
     @Override
@@ -79,9 +93,10 @@
         recyclerView.setLayoutManager(layoutManager);
         if (adapter == null) {
             // A fragment restored by the fragment manager takes its services from its arguments.
-            // Null when the services were never set; it then shows an empty list.
+            // Null when the services were never set or the arguments hold no usable list; it then
+            // shows an empty list.
             if (categoryServices == null) {
-                categoryServices = (List<UserServicesBean>) getArguments().getSerializable("CATEGORY_SERVICES");
+                categoryServices = readServicesFromArguments();
             }
             if (categoryServices == null) {
                 categoryServices = new ArrayList<>();
@@ -100,4 +115,27 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Reads the services kept by setCategoryServices from the argument bundle. Returns null when
+     * there is no bundle, no value under the key, or a stored value that is not a list. Items that
+     * are not services are skipped, so the adapter only ever receives UserServicesBean objects.
+     */
+    private List<UserServicesBean> readServicesFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object stored = args.getSerializable(ARG_CATEGORY_SERVICES);
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<UserServicesBean> services = new ArrayList<>();
+        for (Object item : (List<?>) stored) {
+            if (item instanceof UserServicesBean) {
+                services.add((UserServicesBean) item);
+            }
+        }
+        return services;
+    }
 }
